The main-tab load action for property group objects is harder to read than it needs to be. The load method declares its forward and object up front as null, keeps a separately declared id, and nests all of its real work inside one conditional block. Reading the id, fetching the object, checking access and copying values into the form all blur together in that block. The method should read as a straight sequence, with the "new object" case handled first, so the next person can change it safely. Behaviour must stay exactly as it is.

Today `preLoadTabValues` starts by declaring `actionForward` and `globalObject` as null and then calls `handlePathInfos`. It declares `objectId` without a value and opens an `if` on `actionForm.getObjectIds() != null`. Inside that block it reads the ids a second time into `objectId` and fetches the object with `new Long(objectId)`. It then runs `checkObjectEditAccess`, returns the forward if one comes back, turns a null description into an empty string, and sets the `description` and `name` attributes. After the block it returns null. Nothing is wrong with the result. The awkwardness lies in the shape. The variables are declared far from where they are assigned. The null defaults are never read. The ids getter is called twice. The interesting path sits one indentation level deep behind a condition whose other branch does nothing.

I want the "no id" case to be a guard at the top. I read `getObjectIds()` once into `objectId` and return null at once when it is null, with a short comment saying that this is the new-object case. After that the method runs flat. It fetches the object into a `GlobalObjectClientBean` declared where it is assigned, assigns the access-check forward the same way, returns it when non-null, and otherwise hands the object and form to a small private method that does the description defaulting and the two `setAttribute` calls. The early declarations at the top of the method go away because nothing needs them.

I considered a different order, checking access before fetching the object, since the fetch is wasted work when access is refused. That would change which call runs first and possibly which failure a caller sees when the object does not exist, so I leave the order as it is. I also leave `new Long(objectId)` untouched. Switching to another parsing call is not part of this simplification, and both throw the same way on bad input anyway. The error message key passed to `checkObjectEditAccess` stays character for character.

The value copying goes into its own private method, declared `throws Exception` like the rest of the class. The bean getters and `setAttribute` belong to other classes, and I do not want to assume they throw no checked exceptions. Giving that method a name makes the final step of the load read as one idea. It also gives the one piece of real data handling, the null-to-empty description, a clear home. The "Null becomes an empty string" comment moves with that line and stays accurate. The comment about `handlePathInfos` running for both new and existing objects is still true, because the call stays above the guard.

Some edge cases. The ids getter is now called once instead of twice. It is probably a plain getter, so this changes nothing observable. A refused access still returns the forward before any attribute is set. A null id still skips the fetch and the access check entirely, but `handlePathInfos` has already run. An unparseable id such as "" or "1,2" still throws from the `Long` constructor at the same point. `postLoadTabValues` and the public signatures are untouched, so the interface contract holds.

Take two inputs. With objectIds "42", access granted, description null and name "Sizes", the present code sets description to "" and name to "Sizes" and returns null. The new code fetches object 42, gets a null forward, the helper sets the same two attributes, and it returns null. With objectIds null, both versions call `handlePathInfos`, set no attribute, and return null. The only difference in the new version is that the return happens at the guard rather than after the skipped block.

A test should pin down three things. A form with no id leaves its attributes untouched and yields null. A refused access yields the helper's forward and sets neither attribute. A null description is stored as an empty string while the name is copied as is. These tests cover the guard, the early return and the helper separately, which the nested structure made harder to see.

@@ -23,34 +23,25 @@
   public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
       HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
 
-    ActionForward actionForward = null;
-    GlobalObjectClientBean globalObject = null; 
-
     EditMaskHelper editMaskHelper = new EditMaskHelper();
     // This call sits before the id check, so it runs for both new and existing objects.
     editMaskHelper.handlePathInfos(sessionController, request, actionForm);
     
-    String objectId;
-    if (actionForm.getObjectIds() != null) {
-      objectId = actionForm.getObjectIds();
+    // Without an id a new object is being created, so the form is left as it is.
+    String objectId = actionForm.getObjectIds();
+    if (objectId == null)
+      return null;
 
-      // The whole objectIds string is parsed as one number, so here it must hold a single id.
-      globalObject = sessionController.getGlobalObjectById(new Long(objectId));
-      
-      // A non-null forward means access was refused under the given message key. It is returned at
-      // once, so no values are loaded.
-      actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.folder.NoAccess");
-      if (actionForward != null)
-        return actionForward;
-      
-      String description = globalObject.getDescription();
-      // Null becomes an empty string so the form field shows blank.
-      if (description == null) description = "";
-
-      actionForm.setAttribute("description", description);
-      actionForm.setAttribute("name", globalObject.getName());
-      
-    }
+    // The whole objectIds string is parsed as one number, so here it must hold a single id.
+    GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+    
+    // A non-null forward means access was refused under the given message key. It is returned at
+    // once, so no values are loaded.
+    ActionForward actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.folder.NoAccess");
+    if (actionForward != null)
+      return actionForward;
+    
+    copyObjectValuesToForm(globalObject, actionForm);
     
     return null;
   }
@@ -60,4 +51,14 @@
     return null;
   }
 
+  private void copyObjectValuesToForm(GlobalObjectClientBean globalObject, GenericEditMaskActionForm actionForm)
+      throws Exception {
+    String description = globalObject.getDescription();
+    // Null becomes an empty string so the form field shows blank.
+    if (description == null) description = "";
+
+    actionForm.setAttribute("description", description);
+    actionForm.setAttribute("name", globalObject.getName());
+  }
+
 }
